The bookmark list's swipe menu offers two buttons, delete and top (which reads either set to top or cancel from top). The only way to react to a press is the raw menu-click listener. It hands back the pressed menu item bean and nothing that says which button it was, or whether the row was topped when the label was chosen. So every screen has to work that out from label text. That is fragile and repeats the delegate's own logic. Callers need a typed way to hear "delete this bookmark" or "change its top state to X", working alongside the existing listener.

Today onBindViewHolder builds two MenuItemBean objects on every bind. The first is delete, labelled with delete_common_use. The second is top, labelled cancel_from_top when data.isTop() is true and set_to_top otherwise. Both go to the swipe holder in that order through setMenuItems. The holder also gets an anonymous OnSwipeMenuClickListener. On a click, that wrapper forwards object, view and itemBean to whatever menuClickListener is stored at that moment, and drops the click when none is stored.

The gap is in what that forwarded call carries. The receiver gets a bean, but nothing tells it whether the bean is the delete button or the top button. It also never learns which direction the toggle went. The delegate knew both facts at bind time, because it picked the label from data.isTop(). The call then loses them. A screen that wants to act has to rebuild the decision, probably by comparing the bean's text against getString of the three resource ids and re-reading isTop() on the item. That ties the caller to the labels: renaming a string or translating it differently changes nothing in the delegate, yet it can silently break the caller.

Take two example inputs. For a bookmark with isTop() false, the buttons read delete_common_use and set_to_top. Pressing the second one today produces one call, menuClickListener.onClick(data, view, topBean), and the caller must infer "put on top". For a bookmark with isTop() true, the second button reads cancel_from_top. The same press produces the same shape of call, and only the text differs. Under the new lines the first press also produces onToggleTop(item, true) and the second produces onToggleTop(item, false). A press on delete in either case produces onDelete(item).

I want a small typed callback next to the raw one rather than in place of it. BookMarkCommonItemDelegate, BookMarkDepartmentDelegate, BookMarkExternalCoactorDelegate and BookMarkFolderFileDelegate all extend this base and inherit setMenuClickListener. Screens that already wire that listener must keep getting exactly the calls they get today. So the raw listener stays, keeps its null check, and is still called first. The typed listener is an extra consumer of the same click.

The new public interface, OnBookMarkActionListener, has two methods. The first is onDelete(item). The second is onToggleTop(item, toTop), where toTop is true when the pressed button offered set_to_top and false when it offered cancel_from_top. A caller needs the name to implement it, so naming it is unavoidable. It is nested in the delegate because it only makes sense for this menu. A setter, setOnBookMarkActionListener, stores it in a package-private field beside menuClickListener, and it accepts null to stop the typed calls. The field is read at click time, exactly as the raw one is. So the file's promise that a later set works without rebinding holds for both listeners, and the header comment needs a sentence saying so.

To tell the buttons apart I match by identity, not by label. The wrapper already lives inside the bind where delete and top are created. If those locals are final, the anonymous class can capture them. Then clicked == delete and clicked == top decide which button was pressed, and no string is involved. That relies on the swipe holder passing back the very bean it received in setMenuItems rather than a copy. It probably does, since it has no other bean to hand out, but that still has to be checked against SwipeViewHolder. A bean that is neither falls through silently, which is the safe choice if that assumption ever breaks.

The other way the code suggests is to compare itemBean's text against the three strings, as a caller would. I reject it because it moves the fragility into the delegate instead of removing it. It also depends on a getter on MenuItemBean that this file never uses. Comparing by position would need an index, and the click signature does not carry one.

For the toggle direction I capture wasTop = data.isTop() at bind time instead of reading the item again on click. The label the user pressed was chosen from that same value, so the reported direction always matches what the button said. If the item's top state changed after binding without a rebind, the button text would be stale. Even then, reporting what the user actually chose is the honest answer, and the list will probably rebind once the change lands. The top label expression now uses wasTop too, so the label and the reported direction come from one read.

The data parameter is not final, so I capture it into a final local, item, for the wrapper to pass on. I pass item rather than the untyped object argument. The delegate registered data with setMenuClickListener(data, ...), so they are the same row, and item is already typed as BookMarkItem, which spares the caller a cast.

The dispatch itself goes into a small private method, dispatchAction, rather than inline in the anonymous class. That keeps the wrapper short. The method reads actionListener once into a local, so a concurrent set cannot change it between the null check and the call. The method takes the two beans, the clicked bean, the item and wasTop explicitly, so nothing in it depends on hidden state apart from that listener field.

Ordering matters only when both listeners are set. The raw listener runs first, then the typed one. A screen that migrates gradually might set both and act twice, so the setter's Javadoc says plainly that both receive each click. Nothing else changes in binding. setTopped, the holder nesting, the divider delegation and isForViewType are untouched, and the menu items keep the same labels, colours and order.

A test should bind one item with isTop() false and one with isTop() true, then invoke the captured swipe listener with each of the two beans handed to setMenuItems. The expected calls are onDelete(item) for the first bean in both cases, onToggleTop(item, true) for the second bean on the untopped item, and onToggleTop(item, false) for the second bean on the topped item. It should check that the raw listener still receives every click, with unchanged arguments and before the typed one. It should check that a null action listener, or a bean that is neither button, produces no typed call. Finally it should set the action listener only after binding and confirm it still fires.

@@ -4,8 +4,10 @@
  * Subclasses supply createItemViewHolder and bindItem. onBindViewHolder sets up the swipe menu,
  * shows or hides the tag from isTop, then hands the innermost holder to bindItem. Swipe-menu
  * clicks go to whichever listener setMenuClickListener last stored, and it is looked up at click
- * time, so a later set works without rebinding. Subclasses narrow isForViewType to their own
- * bookmark types, and any of them may override decorateDivider.
+ * time, so a later set works without rebinding. The same clicks are also turned into delete and
+ * top-toggle calls on the listener setOnBookMarkActionListener last stored, looked up the same way.
+ * Subclasses narrow isForViewType to their own bookmark types, and any of them may override
+ * decorateDivider.
  */
 package com.cybezo.file.bookmark.delegate;
 
@@ -38,6 +40,10 @@
      * while it is null, menu clicks are dropped.
      */
     OnSwipeMenuClickListener<BookMarkItem> menuClickListener;
+    /**
+     * Read on each click like menuClickListener; while it is null, no typed action is reported.
+     */
+    OnBookMarkActionListener actionListener;
 
     public BookMarkBaseItemDelegate(Context context) {
         this.context = context;
@@ -64,23 +70,27 @@
         if (holder instanceof SwipeViewHolder) {
             SwipeViewHolder swipeHolder = (SwipeViewHolder) holder;
             //左滑的配置
-            MenuItemBean delete = new MenuItemBean(context.getString(R.string.delete_common_use))
+            // Kept final so the click wrapper below can tell which of the two buttons was pressed.
+            final MenuItemBean delete = new MenuItemBean(context.getString(R.string.delete_common_use))
                     .setTextColor(ContextCompat.getColor(context, R.color.white)).setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_common_use));
             // The second button toggles: a bookmark that is already topped offers cancel_from_top,
-            // any other offers set_to_top.
-            MenuItemBean top = new MenuItemBean(context.getString(data.isTop() ? R.string.cancel_from_top : R.string.set_to_top))
+            // any other offers set_to_top. The same value decides the direction reported on click.
+            final boolean wasTop = data.isTop();
+            final MenuItemBean top = new MenuItemBean(context.getString(wasTop ? R.string.cancel_from_top : R.string.set_to_top))
                     .setTextColor(ContextCompat.getColor(context, R.color.white)).setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_top));
             // Delete is listed before top, and this order is the order of the menu items handed to
             // the swipe holder.
             swipeHolder.setMenuItems(Arrays.asList(delete, top));
             // A new wrapper is made on every bind and carries this row's data. It reads
-            // menuClickListener only when a click happens.
+            // menuClickListener and actionListener only when a click happens, the raw one first.
+            final BookMarkItem item = data;
             swipeHolder.setMenuClickListener(data, new OnSwipeMenuClickListener<BookMarkItem>() {
                 @Override
                 public void onClick(Object object, @NonNull View view, @NonNull MenuItemBean itemBean) {
                     if (menuClickListener != null) {
                         menuClickListener.onClick(object, view, itemBean);
                     }
+                    dispatchAction(item, wasTop, delete, top, itemBean);
                 }
             });
             // Relies on onCreateViewHolder having put a BookMarkHolder here.
@@ -98,6 +108,24 @@
      */
     protected abstract void bindItem(@NonNull BookMarkItem data, int offset, @NonNull RecyclerView.ViewHolder holder);
 
+    /**
+     * Turns a swipe-menu click into a typed call on actionListener. The buttons are matched by
+     * identity against the beans built for this bind, so their labels play no part; a bean that
+     * is neither is ignored.
+     */
+    private void dispatchAction(@NonNull BookMarkItem item, boolean wasTop, @NonNull MenuItemBean delete,
+                                @NonNull MenuItemBean top, @NonNull MenuItemBean clicked) {
+        OnBookMarkActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (clicked == delete) {
+            listener.onDelete(item);
+        } else if (clicked == top) {
+            listener.onToggleTop(item, !wasTop);
+        }
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object data) {
         // Accepts every BookMarkItem; each subclass overrides this to accept only its own bookmark
@@ -111,6 +139,15 @@
 
     public void setMenuClickListener(OnSwipeMenuClickListener<BookMarkItem> menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Stores the listener for typed delete and top-toggle actions. It works alongside
+     * setMenuClickListener: both receive each click, the raw listener first. Passing null stops
+     * the typed calls.
+     */
+    public void setOnBookMarkActionListener(@Nullable OnBookMarkActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -153,4 +190,20 @@
     protected Drawable decorateDivider(BookMarkItem item, Drawable drawable) {
         return drawable;
     }
+
+    /**
+     * Typed callback for the two swipe-menu buttons, so callers need not tell them apart by label.
+     */
+    public interface OnBookMarkActionListener {
+        /**
+         * Called when the delete button of the row showing item is pressed.
+         */
+        void onDelete(@NonNull BookMarkItem item);
+
+        /**
+         * Called when the top button is pressed. toTop is true when the button offered
+         * set_to_top, and false when it offered cancel_from_top.
+         */
+        void onToggleTop(@NonNull BookMarkItem item, boolean toTop);
+    }
 }
